A wrapper for a report data service agent definition that is made with either constructor is not known to its SDK object. A later lookup through `__newInstance` therefore builds a second wrapper, although the class promises one per SDK object. The lookup also returns whatever wrapper is already attached, even a more general one that has no Report property. Lookups should return the wrapper that was constructed first, and always one that offers Report when the SDK object is of this type. A general wrapper found there gives way. Null input and other lookups keep their present results.

The promise at the top of the class is that each SDK object is tied to one wrapper through its Axis extension slot, so repeat lookups give the same wrapper. Only `__newInstance` keeps that promise today. It reads the slot with `_getExtension`, and if the slot is empty it constructs a wrapper and stores it with `_setExtension`. The two constructors call `_setCognosObject` and stop there, so a wrapper that comes straight from a constructor holds its SDK object while the SDK object knows nothing of the wrapper.

That is not a rare path. `CognosFactoryImpl11_2_0` returns `new ReportDataServiceAgentDefinitionImpl_11_2_0()`, so definitions created through that factory start out unlinked, and so do those from the argument-free `_newInstance`. If the SDK object later comes back through a lookup, the caller gets a different wrapper from the one it has been holding. Both write to the same SDK object, so property values agree, but an identity comparison or an identity-keyed collection treats them as two definitions.

Take one concrete case. I construct wrapper w with the no-argument constructor, and its SDK object is d. Under the present lines the slot of d is null, so `__newInstance(d)` skips the early return, builds w2, stores w2 in the slot and returns it; w == w2 is false, and every later lookup gives w2. With the constructor doing the linking, the slot of d already holds w, and `__newInstance(d)` returns w on the first call and on every later one.

The second weakness is in the early return. It asks only whether the slot is non-null, then casts to `T`, which is erased to `IFusionObject` and checks nothing narrower inside the method. If the slot of d holds a plain `AuthoredAgentDefinitionImpl_11_2_0`, that object is handed back from this class's lookup, and the caller fails with a ClassCastException as soon as it treats the result as `IReportDataServiceAgentDefinition`. The superclass probably has a lookup of the same shape that can put such a wrapper there; I infer that from the pattern here, and it still has to be checked. The unchecked return is wrong for this type either way.

I put the linking in the constructors rather than in the factory or in `_newInstance`. Routing those callers through `__newInstance` would repair two entry points and leave any other direct construction broken, while the constructor is the one step that all of them share. It also lets `__newInstance` drop its own `_setExtension` call, so there is a single place that decides who owns the slot. Both constructors call a small private instance method after `_setCognosObject`, and that method works from the inherited `cognosObject` field, which the existing accessor already reads.

A constructor cannot return a different object, so I have to settle what happens when someone wraps an SDK object that already has a suitable wrapper. The first one stays. If w is linked to d and somebody calls the one-argument constructor with d, the new wrapper works on d, but the slot still holds w and lookups still return w. Overwriting would let a throwaway construction change the result of lookups that others already depend on, which is the instability I am trying to remove. The constructor comment has to say this, because a direct construction can still leave two wrappers on one object.

For the wrong kind of wrapper I replace it rather than build a fresh one beside it. Leaving the general wrapper in the slot would make each lookup here construct another wrapper, so the result would be usable but never stable. Replacing is safe for the more general side too: the test is that the attached wrapper's class is a strict superclass of this one, so the new wrapper is also an instance of that class. Code holding the old general wrapper keeps working against the same SDK object; it is merely no longer what a lookup returns.

I keep that test deliberately narrow. It compares classes with `isAssignableFrom` and excludes this class itself, so an attached wrapper of this class, of a subclass, or of some unrelated type is still returned exactly as now. It also requires the SDK object to be a `ReportDataServiceAgentDefinition`. Without that condition, an SDK object of another type carrying a general wrapper would stop getting that wrapper back and run into the cast instead, a change that nobody needs.

Null needs care because it is accepted today. `__newInstance(null)` passes over the early return and yields a wrapper around null that is not cached. It still does: the condition starts with the same null check, the constructor receives null, and the linking method returns without doing anything because null is not an instance of `Extensible`. The same `instanceof` test stood in front of the old `_setExtension` call, so no new requirement is placed on the SDK object.

Linking inside a constructor does make `this` reachable before a subclass constructor would have finished. I accept that, since the slot belongs to the SDK object just being wrapped and the link is the last step here. There is no locking in the present lookup and I add none. One thing to check is whether anything Java-serializes freshly constructed SDK objects, since they now carry their wrapper in the slot, just as looked-up ones already do.

Several comments become untrue and have to move with the code. The class comment credits only `__newInstance` with linking, the `_newInstance` comment says the other overload reuses any attached wrapper, and the `__newInstance` comment says the first lookup stores the link. Each should describe the constructors as the place where it happens, and mention the general wrapper that gives way.

Tests should pin identity, using `assertSame` and not equality. A wrapper from each constructor must come back from a lookup on its SDK object. A second construction over the same object must leave the first in place. An SDK object whose slot is preset with an `AuthoredAgentDefinitionImpl_11_2_0` must yield an `IReportDataServiceAgentDefinition`, and the same instance on the next lookup. Finally, two lookups with null must give two distinct wrappers, as they do now.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ReportDataServiceAgentDefinition SDK object so callers can use it through
  * IReportDataServiceAgentDefinition, adding the Report property on top of the inherited
- * authored-agent behaviour. Wrappers come from the constructors or from __newInstance, which links
- * each SDK object to one wrapper through its Axis extension slot, so repeat lookups return the
- * same wrapper. Report is read and written through a ReportDataServiceSpecificationProp holder on
+ * authored-agent behaviour. Wrappers come from the constructors or from __newInstance. The
+ * constructors link the SDK object to its first wrapper of this type through the Axis extension
+ * slot, and __newInstance looks there first, so repeat lookups return the same wrapper however it
+ * was made. Report is read and written through a ReportDataServiceSpecificationProp holder on
  * the SDK object. The getter fails if that holder was never loaded, and getSupportedProperties
  * lists Report so callers can request it.
  */
@@ -31,21 +32,29 @@
     implements IReportDataServiceAgentDefinition, ICognos11_2_0 {
 
   /**
-   * Starts from an empty SDK object, so every property holder is null until a setter runs.
+   * Starts from an empty SDK object, so every property holder is null until a setter runs. The new
+   * SDK object is linked to this wrapper, so a later lookup with it returns this wrapper.
    */
   public ReportDataServiceAgentDefinitionImpl_11_2_0() {
     super();
     _setCognosObject(new ReportDataServiceAgentDefinition());
+    linkToCognosObject();
   }
 
+  /**
+   * Wraps the given SDK object and links it to this wrapper. If the SDK object already has a
+   * suitable wrapper, that one stays linked and lookups keep returning it; use __newInstance to
+   * get hold of it.
+   */
   public ReportDataServiceAgentDefinitionImpl_11_2_0(ReportDataServiceAgentDefinition aReportDataServiceAgentDefinition11_2_0) {
     super();
     _setCognosObject(aReportDataServiceAgentDefinition11_2_0);
+    linkToCognosObject();
   }
 
   /**
    * Returns a fresh wrapper around a new empty SDK object, unlike the overload below, which reuses
-   * any wrapper already attached.
+   * a suitable wrapper already attached.
    */
   public <T extends IFusionObject> T _newInstance() {
     return (T)new ReportDataServiceAgentDefinitionImpl_11_2_0();
@@ -56,24 +65,51 @@
   }
 
   /**
-   * Every overload ends up here. A second call with the same SDK object returns the wrapper made
-   * by the first call, because that call stored it with _setExtension. A null input skips both
-   * checks and yields a new wrapper around null that nothing caches.
+   * Looks up the wrapper of an SDK object and makes one if needed. A wrapper made earlier, by this
+   * method or by a constructor, is returned again, because the constructors link it to the SDK
+   * object. A more general wrapper without the Report property is replaced by one of this class.
+   * A null input yields a new wrapper around null that nothing caches.
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-    //if the cognosObject is already linked to the fusionObject return this...
-    if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
+    //if the cognosObject is already linked to a suitable fusionObject return this...
+    if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null
+        && !hasGeneralWrapper(aCognosObject)) {
       return (T)((Extensible)aCognosObject)._getExtension();
     }
-    ReportDataServiceAgentDefinitionImpl_11_2_0 fusionObject = new ReportDataServiceAgentDefinitionImpl_11_2_0((ReportDataServiceAgentDefinition)aCognosObject);
-    if (aCognosObject != null && aCognosObject instanceof Extensible) {
-      ((Extensible)aCognosObject)._setExtension(fusionObject);
-    }
-    return (T)fusionObject;
+    // The constructor links the new wrapper to the SDK object.
+    return (T)new ReportDataServiceAgentDefinitionImpl_11_2_0((ReportDataServiceAgentDefinition)aCognosObject);
   }
 
   private ReportDataServiceAgentDefinition getCognosReportDataServiceAgentDefinition() {
     return (ReportDataServiceAgentDefinition)cognosObject;
+  }
+
+  /**
+   * Tells whether a report data service agent definition is linked to a wrapper of a superclass,
+   * which cannot serve as IReportDataServiceAgentDefinition.
+   */
+  private static boolean hasGeneralWrapper(Object aCognosObject) {
+    if (!(aCognosObject instanceof ReportDataServiceAgentDefinition)) {
+      return false;
+    }
+    Object attached = ((Extensible)aCognosObject)._getExtension();
+    return attached != null
+        && attached.getClass() != ReportDataServiceAgentDefinitionImpl_11_2_0.class
+        && attached.getClass().isAssignableFrom(ReportDataServiceAgentDefinitionImpl_11_2_0.class);
+  }
+
+  /**
+   * Stores this wrapper in the extension slot of its SDK object, unless the slot already holds
+   * something other than a more general wrapper. Does nothing when the SDK object is null.
+   */
+  private void linkToCognosObject() {
+    if (!(cognosObject instanceof Extensible)) {
+      return;
+    }
+    Extensible extensible = (Extensible)cognosObject;
+    if (extensible._getExtension() == null || hasGeneralWrapper(cognosObject)) {
+      extensible._setExtension(this);
+    }
   }
 
   /**
